The play tests for the second level tell too little when they fail. The apple placement test checks its whole bounds condition through an equality with true, so a failure only says that true was expected. It does not say which hit, which coordinate or which bound went wrong. The obstacle test reads the latest dialog and the next started activity without checking that they exist, so a missing dialog or screen start shows up as a null pointer crash. The tilt and edge checks carry no message at all. Every failure should name what went wrong.

The apple placement test lets BewegbaresBild1 collide with BewegbaresBild2 twenty times. After each hit it reads X and Y and makes four checks. Two of them compare each coordinate with its Math.rint value at tolerance 0. The other two are assertEquals(true, x >= 1 && x <= form.Canvas1.Width()) and the same form for y. Passing true as the expected value of an equality is the outdated idiom here. When it fails, JUnit can only report that it expected true and got false. It cannot say whether the coordinate was below 1 or past the canvas edge, which of the twenty hits did it, or what the coordinate was.

The rounding checks have the same problem in a milder form. A failure shows two doubles that differ, but not whether they are x or y, or which hit produced them. The placement is random, so a failure may not come back on the next run. A message that records the hit number and both coordinates is the only clue a reader would have.

I want one prefix per hit that carries the hit number, counted from 1, and both coordinates. Each check then adds its own clause to it. The combined bounds check becomes four separate assertTrue calls: x below 1, x past the width, y below 1, y past the height. The clauses for the upper bounds include the canvas width or height, so the message shows the limit the value broke. The rounding checks keep their exact form, Math.rint(x) against x at tolerance 0, with the prefix and "x is not whole" or "y is not whole" in front.

Splitting the condition neither loosens nor tightens the check. The conjunction x >= 1 && x <= width is true exactly when both separate assertions pass. The bounds stay inclusive at both ends, and the loop still runs twenty times. Take a coordinate of 0 on the third hit. Today the report reads "expected:<true> but was:<false>". With the split it names hit 3, gives the pair with x as 0.0, and says x is below 1. A y one past the canvas height would likewise name the hit and the height it passed, where today it gives the same bare true/false message.

I prefer assertTrue with a message to assertThat with a matcher such as a range matcher. The file imports only org.junit.Assert statics alongside its Android, JUnit and Robolectric classes. A plain boolean with a sentence reads just as clearly and needs no new matcher dependency. Comparing with Math.floor would also work for the whole-number check. But Math.rint at tolerance 0 already says what is meant, and the change is about the reports, not the comparison.

The obstacle test has a different weakness. It calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf. It calls shadowOf(form).getNextStartedActivity() and then next.getComponent(). If the collision handler shows no dialog, or starts no screen, the test dies inside shadowOf or on getComponent with a NullPointerException. That reads like a broken test rather than a broken screen. An assertNotNull right after each lookup turns both cases into a statement: touching an obstacle shows no dialog, or starts no screen. The checks after them stay as they are: the "Fail!!!" message, the "Weiter" button, the Screen1 class name and the "1" start value.

The tilt and edge tests already use plain equality with sensible tolerances, but they carry no message. In the tilt test, heading and speed are both doubles read back from one sprite. A failure on one is hard to place without reading the line number, so I label them "heading" and "speed". For the edge test, the existing comment already says that edge -3 is the west edge for BewegbaresBild9. I name that sprite and edge in its message. For BewegbaresBild6 and BewegbaresBild7 I name only the sprite and the edge number it was given. Nothing in the file says which sides 1 and 2 are, and I do not want a message that guesses.

The eating and coming-back tests already compare concrete strings and sizes, and their expected values explain themselves. I leave them alone rather than pad them with messages that repeat the expected value.

The imports need assertNotNull and assertTrue next to the existing static import of assertEquals, all from org.junit.Assert. Nothing else the file calls changes. X, Y, Width, Height, Heading and Speed are used exactly as before.

No expected value, tolerance or order of calls changes. The tilt test still compares against 180 minus the sensor angle at 1e-4, and the speed against twenty times the magnitude. The edge test still expects 0, 270 and 270 exactly. The comments above the placement loop and in the tilt and edge tests stay true as written. They describe the expected values, and those remain. The only thing that changes is what a reader sees when something goes wrong.

One detail in the loop: String concatenation of a double prints values such as 37.0. That is fine for a diagnostic, and it shows at a glance whether a value had a fractional part. Computing the prefix on every pass costs nothing worth noting for twenty iterations.

@@ -6,6 +6,8 @@
 package valvadex.ai_Esther.CooleBilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,8 +30,10 @@
         // 0.606, so the speed is about 12.1; the angle is about -55.6, so the heading is about
         // 235.6.
         form.Orientatierungssensor1.OrientationChanged(0, -30, 20);
-        assertEquals(180 - form.Orientatierungssensor1.Angle(), form.BewegbaresBild2.Heading(), 1e-4);
-        assertEquals(form.Orientatierungssensor1.Magnitude() * 20, form.BewegbaresBild2.Speed(), 1e-4);
+        assertEquals("heading", 180 - form.Orientatierungssensor1.Angle(),
+                form.BewegbaresBild2.Heading(), 1e-4);
+        assertEquals("speed", form.Orientatierungssensor1.Magnitude() * 20,
+                form.BewegbaresBild2.Speed(), 1e-4);
     }
 
     @Test
@@ -62,9 +66,11 @@
         // starts with the score "1" as its start value.
         form.BewegbaresBild2.CollidedWith(form.BewegbaresBild4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("touching an obstacle shows no dialog", dialog);
         assertEquals("Fail!!!", shadowOf(dialog).getMessage().toString());
         assertEquals("Weiter", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("touching an obstacle starts no screen", next);
         assertEquals("valvadex.ai_Esther.CooleBilder.Screen1", next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("startValue"));
     }
@@ -77,10 +83,15 @@
             form.BewegbaresBild1.CollidedWith(form.BewegbaresBild2);
             double x = form.BewegbaresBild1.X();
             double y = form.BewegbaresBild1.Y();
-            assertEquals(Math.rint(x), x, 0);
-            assertEquals(Math.rint(y), y, 0);
-            assertEquals(true, x >= 1 && x <= form.Canvas1.Width());
-            assertEquals(true, y >= 1 && y <= form.Canvas1.Height());
+            String hit = "hit " + (i + 1) + " at (" + x + ", " + y + "): ";
+            assertEquals(hit + "x is not whole", Math.rint(x), x, 0);
+            assertEquals(hit + "y is not whole", Math.rint(y), y, 0);
+            assertTrue(hit + "x is below 1", x >= 1);
+            assertTrue(hit + "x is past the canvas width " + form.Canvas1.Width(),
+                    x <= form.Canvas1.Width());
+            assertTrue(hit + "y is below 1", y >= 1);
+            assertTrue(hit + "y is past the canvas height " + form.Canvas1.Height(),
+                    y <= form.Canvas1.Height());
         }
     }
 
@@ -89,10 +100,10 @@
         // BewegbaresBild9 starts at heading 180, and the west edge, -3, mirrors that to 180 - 180
         // = 0.
         form.BewegbaresBild9.EdgeReached(-3);
-        assertEquals(0, form.BewegbaresBild9.Heading(), 0);
+        assertEquals("BewegbaresBild9 after the west edge", 0, form.BewegbaresBild9.Heading(), 0);
         form.BewegbaresBild6.EdgeReached(1);
-        assertEquals(270, form.BewegbaresBild6.Heading(), 0);
+        assertEquals("BewegbaresBild6 after edge 1", 270, form.BewegbaresBild6.Heading(), 0);
         form.BewegbaresBild7.EdgeReached(2);
-        assertEquals(270, form.BewegbaresBild7.Heading(), 0);
+        assertEquals("BewegbaresBild7 after edge 2", 270, form.BewegbaresBild7.Heading(), 0);
     }
 }
